The response header keeps the business date (datbur) only as raw text. When the element is missing, that text is the "1900-01-01" placeholder, so callers cannot tell a real date from "the server sent none". Callers need the business date as an actual date value. It should be empty when the server omitted it or sent something that is not an ISO date.

Today fromElement reads the datbur child through subElementText and falls back to "1900-01-01" when the element is absent. The datbur() accessor then returns that string unchanged. Anyone who wants a date has to parse it themselves. Worse, they get 1900-01-01 back as if the server had reported it. The default is chosen inside fromElement, and nothing about that choice is stored. Once the object exists, "absent" and "present with value 1900-01-01" look identical. So this has to be fixed where the header is built, not in callers.

I want a typed accessor that returns Optional<LocalDate>. It is empty when the element was missing or its text does not parse. One option is to compare datbur to the "1900-01-01" literal inside the accessor. I reject that: it would throw away a genuine 1900-01-01 date and tie the accessor to a default that lives elsewhere. Instead I record presence explicitly. fromElement looks up the datbur element once as an Optional<String>. It passes both orElse("1900-01-01") and isPresent() to the constructor, which stores the latter in a new private boolean. The constructor is private, so its signature can grow freely. Both known callers go through fromElement(headerNode), and that signature stays as it is. datbur() and toString keep returning the defaulted string, so nothing a caller sees today changes. The new accessor only adds behaviour.

Parsing uses LocalDate.parse, so plain ISO-8601 is assumed. That fits the shape of the fallback the code already uses. A DateTimeParseException becomes Optional.empty() rather than propagating. I do this on purpose: a header with an odd date should still be readable for nako, text and pocet. Moving the datbur lookup ahead of the nako, text and pocet lookups is harmless. subElementText has no side effects, and a bad pocet still throws NumberFormatException out of fromElement as before. The new code needs java.time.LocalDate and java.time.format.DateTimeParseException imported.

Some examples show the difference. With no datbur element, datbur() gives "1900-01-01" both before and after the change, while datburDate() gives empty. With a datbur element containing " 2024-01-31 ", subElementText trims it. datbur() gives "2024-01-31" as before, and datburDate() gives 2024-01-31. With an empty datbur element, the text is "", so datbur() is "" (not the default) and datburDate() is empty. With "20240131", datbur() returns that string and datburDate() is empty because it is not ISO. A literal "1900-01-01" sent by the server now yields LocalDate 1900-01-01, which is exactly the case the comparison approach would have lost.

Tests should cover these cases: element absent, element present but blank, a valid ISO date with surrounding whitespace, a non-ISO value, and an explicit 1900-01-01. They should also confirm that datbur() still returns the same strings as before in every case.

@@ -9,6 +9,8 @@
 
 import cz.px.ks.model.PxResponseHeader;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import org.w3c.dom.Element;
@@ -24,14 +26,36 @@
     final String datbur;
     final String caprij;
     final String cazpra;
+    /**
+     * Whether the datbur element was present; false means datbur holds the "1900-01-01" default.
+     */
+    private final boolean datburPresent;
 
-    private AS400ResponseHeader(String nako, String text, int pocet, String datbur, String caprij, String cazpra) {
+    private AS400ResponseHeader(String nako, String text, int pocet, String datbur, boolean datburPresent,
+                                String caprij, String cazpra) {
         this.nako = nako;
         this.text = text;
         this.pocet = pocet;
         this.datbur = datbur;
+        this.datburPresent = datburPresent;
         this.caprij = caprij;
         this.cazpra = cazpra;
+    }
+
+    /**
+     * datbur as an ISO-8601 date. Empty when the datbur element was absent, so the "1900-01-01"
+     * default is never reported as a real date, or when its text (e.g. "" or "20240131") does not
+     * parse as an ISO-8601 local date.
+     */
+    public Optional<LocalDate> datburDate() {
+        if (!datburPresent) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(datbur));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -78,11 +102,13 @@
      * while "-1" or "abc" throws NumberFormatException.
      */
     public static AS400ResponseHeader fromElement(Element hdr) {
+        Optional<String> datbur = subElementText(hdr, "datbur");
         return new AS400ResponseHeader(
                 subElementText(hdr, "nako").orElse("HDR0000"),
                 subElementText(hdr, "text").orElse(""),
                 subElementText(hdr, "pocet").map(Integer::parseUnsignedInt).orElse(0),
-                subElementText(hdr, "datbur").orElse("1900-01-01"),
+                datbur.orElse("1900-01-01"),
+                datbur.isPresent(),
                 hdr.getAttribute("caprij"),
                 hdr.getAttribute("cazpra")
         );
